In the reader's top bar, the settings and bookmark buttons do not report whether they are active or bookmarked as an accessibility state of the button. Screen readers should be able to announce both states, so that users who cannot rely on the icon colour know them too.

The settings button carries only a test tag in its modifier, and its content, SettingsIcon, receives modifier1 and settingsTint. No Boolean reaches the icon, so a colour is probably the only sign that activeState is true, and TalkBack cannot read a colour. The bookmark button also has just a test tag. BookmarkIconContent does receive bookmarked, so it may vary its own description, which still has to be checked. Even so, the button itself exposes no state that a service or a test can query.

I want to set the standard selected semantics property on both IconButton modifiers. A stateDescription would need new texts and translations, whereas selected is a plain Boolean that accessibility services already understand. Replacing IconButton with a toggle button would fit badly, because the settings button takes a plain onSettingsClick callback, and a toggle could also alter the look. With semantics on the modifier, the click handlers, tags and icon contents stay as they are.

The flag for settings lives in a State, so I read activeState.value into a local during composition and let the semantics block capture that Boolean. When the state changes, recomposition then supplies a block with the new value. For the bookmark button, bookmarked is already a plain Boolean, so the block can use it directly. The property should be set for false as well as true, because "not selected" is useful information on a button that can be active. The constructor does not change, so the TopAppBarActions call in PdfReaderTopAppBar keeps compiling.

With activeState true and bookmarked false, neither button's modifier sets a selected property today. Afterwards the settings node reports selected = true and the bookmark node reports selected = false. A Compose test should find both nodes by their existing tags, assert these values, then flip activeState and check that the settings node follows. It should also confirm that a click on each button still reaches its callback.

@@ -18,6 +18,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.di.callComposable
 import icons.MenuIcon
@@ -52,13 +54,18 @@
             Modifier.Companion
                 .size(34.dp)
                 .padding(8.dp, 0.dp, 0.dp, 0.dp)
+        // Read during composition and captured by value, so a change to the state gives the
+        // settings button a semantics block with the new flag.
+        val settingsActive = activeState.value
         // SettingsIcon gets the tint as the color's packed ULong value converted to Long, not as a
-        // Color.
+        // Color. The tint is invisible to screen readers, so the button also reports the flag as
+        // its selected state.
         IconButton(
             onClick = onSettingsClick,
             modifier =
                 Modifier.Companion
-                    .testTag("PDF_READER_LAYOUT_TOP_APP_SETTINGS_BTN_TAG"),
+                    .testTag("PDF_READER_LAYOUT_TOP_APP_SETTINGS_BTN_TAG")
+                    .semantics { selected = settingsActive },
             content = SettingsIcon(modifier1, settingsTint.value.toLong()).typed(),
         )
         IconButton(
@@ -84,7 +91,9 @@
                 },
             modifier =
                 Modifier.Companion
-                    .testTag("PDF_READER_LAYOUT_TOP_APP_BOOKMARK_BTN_TAG"),
+                    .testTag("PDF_READER_LAYOUT_TOP_APP_BOOKMARK_BTN_TAG")
+                    // Selected means that the page has a bookmark.
+                    .semantics { selected = bookmarked },
             content = BookmarkIconContent(bookmarked, modifier1, bookmarkTint).typed(),
         )
     }
